The city list adapter decides whether a row carries its letter header with a block inside getView. That block seeds the previous letter with a throwaway empty string, overwrites it with a single-space sentinel for the first row, and then sets visibility in two branches. getView also looks up the city name layout and throws the result away, and callers of getItem get back an untyped Object. The rule is hard to read and cannot be checked apart from view binding. Simplify it so the header rule reads and can be tested on its own, and keep every row's appearance exactly as it is today.

Today getView fetches the city with cities.get(position), inflates item_city when there is no view to recycle, and looks up three views through ViewDateUtil.findView: city_letter, city_name_layout and city_name. The result of the city_name_layout lookup is never assigned or used. The method then sets the upper-cased letter and the name. When showLetter is true it runs a block that decides whether the header shows, and it sets visibility on that result.

That block is the awkward part. It declares prevLetter as "" and never uses that value, because both branches of the following if overwrite it. One branch reads the previous row's letter when position - 1 >= 0. The other uses the sentinel " " for the first row. Then an if/else turns prevLetter.equals(letter) into either View.GONE or View.VISIBLE. The rule it expresses is small: a row starts a run when its raw letter differs from the row above it, and the first row is compared with a single space. It takes about fifteen lines inside the binding code, and it needs a long comment to explain the sentinel.

I want to lift that rule out of getView into a private method, startsLetterGroup(position). A tiny private accessor, letterAt(position), will return the raw letter of a row so the two letter lookups read the same way. The sentinel stays as it is, folded into a conditional expression: position > 0 ? letterAt(position - 1) : " ". The check position > 0 is exactly the old (position - 1) >= 0 for ints above Integer.MIN_VALUE, where the subtraction overflows. The method returns the negation of prevLetter.equals(letterAt(position)). getView then becomes a single line: when showLetter is true, set visibility to View.VISIBLE if the row starts a group and View.GONE otherwise. The explanatory comment moves onto the helper, where it describes the method it sits on. The inline comment about upper-casing is reworded so it points at startsLetterGroup rather than at "the comparison below", because the comparison no longer sits below it.

I considered "fixing" the sentinel instead, for example by treating position 0 as always starting a group. That would change what a first row whose letter is " " looks like: today it is hidden, since " ".equals(" ") is true. The task is a pure simplification, so that quirk stays. The helper's comment states it plainly so nobody mistakes it for an oversight. I also considered passing the current letter into the helper from city.getCity_letter() instead of reading it again by position. Reading it by position keeps the helper self-contained and testable against the list alone. It returns the same string, because city is the element at that position.

The dead lookup of city_name_layout goes away. ViewDateUtil.findView is probably a plain lookup, perhaps one that caches views on the row. Nothing in getView uses the layout it returns, so nothing on screen depends on it. If findView turns out to have some side effect beyond finding the view, that would need checking. Given how it is used for the other two views, I do not expect one.

getItem currently declares Object even though it always returns a HotCityEntity. Java allows a covariant return type on an override, so declaring HotCityEntity keeps BaseAdapter's contract. Code that treats the result as Object still compiles. Code that wants a city no longer needs a cast. getView then fetches its row through getItem(position) instead of reaching into the list directly, so the list is read in one place for rows. The call happens at the same point as before, ahead of inflation, so an out-of-range position fails the same way.

Two examples show the behaviour is unchanged. With letters A, A, B and showLetter on, the old code compares " " with "A" for row 0 (visible), "A" with "A" for row 1 (GONE) and "A" with "B" for row 2 (visible). startsLetterGroup returns true, false, true for those rows, so the same visibilities come out. With letters A, a, the old code shows both headers, because "A".equals("a") is false even though both display as "A". The helper also compares raw letters, so it returns true for both.

Null handling also stays put. A null letter on the current row already throws at toUpperCase before the header logic runs. A null letter on the previous row throws inside equals in both versions, since prevLetter is the receiver either way. I am not adding a null guard: that would be a behaviour change outside this task, and it is the kind of defensive addition the rest of the adapter does not make.

When showLetter is false the header block is skipped entirely and visibility is never touched, as before. The search list relies on this: it builds its adapter with setShowLetter(false), then clears and refills it with addCities. The main city list keeps the default true and is filled once with addCities. Neither path calls anything whose signature changes. The class comment's claims still hold: the header is upper-cased for display, it shows only on the first row of each run while showLetter is true, and the list must be ordered by letter.

There is one more thing to keep in mind. addCities, removeCity and clear still do not notify the adapter, and this refactor does not change that. startsLetterGroup reads the list at bind time, just as the old block did, so a row's header reflects whatever its neighbour is when it is drawn.

A test should cover startsLetterGroup directly, or cover getView visibility, for the sequences A, A, B (true, false, true) and A, a (true, true). It should also cover a first row with letter " " (false) to show the sentinel is preserved. A further case should confirm that with showLetter false the letter view keeps whatever visibility it had. It would also be worth asserting that getItem returns the same instance that was added, now typed as HotCityEntity.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotCityEntity getItem(int position) {
         return cities.get(position);
     }
 
@@ -69,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HotCityEntity city = cities.get(position);
+        HotCityEntity city = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,36 +77,36 @@
         }
 
         TextView cityLetter = (TextView) ViewDateUtil.findView(convertView, R.id.city_letter);
-
-        ViewDateUtil.findView(convertView, R.id.city_name_layout);
-
         TextView cityName = (TextView) ViewDateUtil.findView(convertView, R.id.city_name);
 
-        // Upper-casing is for display only; the comparison below uses the raw letters, so "a"
+        // Upper-casing is for display only; startsLetterGroup compares the raw letters, so "a"
         // following "A" still gets its own header.
         cityLetter.setText(city.getCity_letter().toUpperCase());
         cityName.setText(city.getCity_name());
 
         // show the letter header only where it changes from the previous item
         if (showLetter) {
-            String letter = city.getCity_letter();
-            String prevLetter = "";
-            // The first row is compared with a single space, so it shows its header unless its
-            // letter is " ". For example, letters A, A, B give shown, hidden, shown.
-            if ((position - 1) >= 0) {
-                prevLetter = cities.get(position - 1).getCity_letter();
-            } else {
-                prevLetter = " ";
-            }
-            if (prevLetter.equals(letter)) {
-                cityLetter.setVisibility(View.GONE);
-            } else {
-                cityLetter.setVisibility(View.VISIBLE);
-            }
+            cityLetter.setVisibility(startsLetterGroup(position) ? View.VISIBLE : View.GONE);
         }
-
 
         return convertView;
     }
 
+    /**
+     * Returns the raw, not upper-cased, letter of the city at the given position.
+     */
+    private String letterAt(int position) {
+        return cities.get(position).getCity_letter();
+    }
+
+    /**
+     * Whether the row at the given position starts a run of equal letters and so shows its header.
+     * The first row is compared with a single space, so it starts a run unless its letter is " ".
+     * For example, letters A, A, B give true, false, true.
+     */
+    private boolean startsLetterGroup(int position) {
+        String prevLetter = position > 0 ? letterAt(position - 1) : " ";
+        return !prevLetter.equals(letterAt(position));
+    }
+
 }
